A profile's birthday is only available as a raw string. Any screen that wants to show or check a user's age has to parse that string itself. It also has to remember that an empty value, null, and the placeholder date "1900-01-01" all mean "no birthday". That logic will get copied and drift.

The profile should be able to say whether it holds a real birthday, give that birthday as a date, and accept a date to store back. It should also report the user's age in whole years, either today or on a given day. An unknown or invalid birthday must give a clear "unknown" answer rather than a bogus age. The values sent to the server must not change.

Today the profile keeps birthday as a plain public String and never interprets it. getProfileMap only checks whether it is null or empty, sending "" in that case and the string otherwise. getDiffProfileMap compares the strings and applies the same null-or-empty rule. Next to the field sits HACK_BDAY_NULL, set to "1900-01-01". I know the user parser compares the incoming birthday against that constant and against the literal "null", so the server evidently uses that date as its way of saying "no birthday".

That leaves a caller with three different spellings of "no birthday": null, "", and the placeholder. Today any code that wants an age, say a registration form checking a minimum age, has to handle all three itself. It would also parse the string with its own pattern. The profile is the one place that knows how the birthday is spelled, so the interpretation belongs here.

The feature is read and write helpers for the birthday as a date, plus an age in whole years. The stored field stays a String with the same content. getProfileMap, getDiffProfileMap and the Parcel code stay untouched, so the server payload and the parcel layout are exactly as they are. The public birthday field also stays, since the parser and probably other code assign it directly.

For the pattern I take "yyyy-MM-dd". The placeholder constant is written that way, which strongly suggests the server sends and expects birthdays in that form, though that is an inference. I expose the pattern as a public constant, BIRTHDAY_FORMAT, beside HACK_BDAY_NULL, so a screen that formats a date for input can use the same one. I always build the formatter with Locale.US. Digits and separators should not depend on the device's locale, because the string goes to a server.

hasBirthday answers the basic question. It is true only when birthday is non-null, non-empty and not equal to HACK_BDAY_NULL. I deliberately do not reuse it inside getProfileMap or getDiffProfileMap. Those methods send the placeholder through unchanged today when it is present. Switching them to hasBirthday would start sending "" for it, which is a payload change this task must not make.

hasBirthday does not parse, so a malformed string such as "abc" still counts as present. That keeps it cheap and honest about what it checks. getBirthdayDate is the parsing entry point. It returns null when hasBirthday is false. Otherwise it parses with a non-lenient SimpleDateFormat and a ParsePosition.

Non-lenient parsing rejects impossible dates like "2001-02-30" instead of silently rolling them into March. The ParsePosition lets me require that the whole string was consumed. The one-argument parse would accept "1990-05-12T00:00" by ignoring the tail, and it throws a checked exception I would only catch and discard. With the position, null from parse or an index short of the string length both give null. No exception handling is needed, which fits a file that has none.

setBirthdayDate is the inverse. A non-null date is formatted with the same pattern and locale and stored in birthday. A null date sets birthday to null, which the maps already turn into "" for the server. I prefer null to "" so that the diff logic treats a cleared birthday exactly as it treats one that was never set. I do not offer a way to write the placeholder. The placeholder is an artefact of the wire format, not something UI code should produce.

getAge(Date onDate) returns whole years on the given day, or -1 when getBirthdayDate gives null. I pick -1 over an Integer or an exception because the file works with plain ints everywhere, including the opt-in flags. A sentinel is easy for a caller to test. The calculation uses two Calendar instances in the default time zone. That is also the zone SimpleDateFormat used when parsing, so the birth day does not shift by a day.

Age is the difference in YEAR, minus one when the anniversary has not yet come in onDate's year. That happens when onDate's MONTH is earlier, or the same month with an earlier DAY_OF_MONTH. A negative result, meaning a birthday after onDate, is reported as -1 rather than as a negative age. getAge() simply passes new Date(), so callers that only care about today stay short, while tests can pin a fixed day.

Take birthday "1990-05-12". Today the profile can only hand that string back. Under the new methods, getAge for 11 May 2024 is 34 minus 1, so 33, because May equals May and 11 is less than 12. For 12 May 2024 it is 34. getProfileMap still puts "1990-05-12" under "birthday" in both cases.

For birthday "1900-01-01", getProfileMap still sends "1900-01-01". hasBirthday is false, getBirthdayDate is null and getAge returns -1, so no one sees an age of 124. For "", null or "2001-02-30", getAge is -1 as well.

The 29 February case works out naturally. On 28 February of a non-leap year the month matches and 28 is less than 29, so the year is not yet counted. On 1 March the month is later and it is counted. I state this in the getAge comment so nobody "fixes" it into counting on 28 February without deciding to. onDate must be non-null. I leave that as a plain precondition rather than adding a guard, because the no-argument overload covers the common case.

Beyond the new methods, the imports gain ParsePosition, SimpleDateFormat, Calendar, Date and Locale, merged in sorted order with HashMap and Map. The class comment gains a sentence saying the birthday helpers use the same year-month-day form and treat the placeholder as no birthday.

Tests should pin several things. The three kinds of "no birthday" must make hasBirthday false and getAge -1. An impossible date and a date with trailing text must make getBirthdayDate null. A date must round-trip through setBirthdayDate and getBirthdayDate to the same string. setBirthdayDate(null) must make getProfileMap send "". The day before and on the anniversary should give ages that differ by one, and the 29 February case should be checked on 28 February and 1 March. Finally, a profile holding the placeholder should produce the same getProfileMap and getDiffProfileMap output as before.

@@ -3,14 +3,20 @@
  * them into maps keyed by field name. getProfileMap includes every field, while getDiffProfileMap
  * compares against another profile and keeps only changed values, using the same keys and value
  * encodings. The postcode field is neither parcelled nor mapped here; ATPdPProfile adds it to the
- * maps.
+ * maps. The birthday helpers read and write the birthday string in the same year-month-day form
+ * the maps send, and treat an empty value, null or HACK_BDAY_NULL as no birthday.
  */
 package com.dorvitor.talmeria.common.user.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -25,6 +31,11 @@
     public int optinEmail, optinSms, optinPush;
 
     public static String HACK_BDAY_NULL = "1900-01-01";
+
+    /**
+     * Pattern of the birthday string, matching the form of HACK_BDAY_NULL.
+     */
+    public static final String BIRTHDAY_FORMAT = "yyyy-MM-dd";
     public String postcode = "";
 
     /**
@@ -180,6 +191,44 @@
     }
 
     /**
+     * True when birthday holds a real date: not null, not empty and not HACK_BDAY_NULL. The
+     * string is not parsed here, so a malformed value still counts; getBirthdayDate checks it.
+     */
+    public boolean hasBirthday() {
+        return birthday != null && !birthday.equals("") && !birthday.equals(HACK_BDAY_NULL);
+    }
+
+    /**
+     * Parses birthday with BIRTHDAY_FORMAT. Returns null when hasBirthday is false, when the
+     * string is not a valid calendar date such as "2001-02-30", or when anything follows the day.
+     */
+    public Date getBirthdayDate() {
+        if (!hasBirthday()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(birthday, position);
+        if (date == null || position.getIndex() != birthday.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
+     * Stores date as a BIRTHDAY_FORMAT string, or clears birthday when date is null, which the
+     * maps then send as "".
+     */
+    public void setBirthdayDate(Date date) {
+        if (date == null) {
+            birthday = null;
+        } else {
+            birthday = new SimpleDateFormat(BIRTHDAY_FORMAT, Locale.US).format(date);
+        }
+    }
+
+    /**
      * Prefers a non-empty nickname and otherwise falls back to firstName, which may itself be
      * null.
      */
@@ -190,4 +239,34 @@
         return firstName;
     }
 
+    /**
+     * Age in whole years on the given day, or -1 when the birthday is unknown, invalid or after
+     * onDate. The birthday counts from its anniversary, so someone born on 29 February turns a
+     * year older on 1 March in non-leap years. onDate must not be null.
+     */
+    public int getAge(Date onDate) {
+        Date birthDate = getBirthdayDate();
+        if (birthDate == null) {
+            return -1;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDate);
+        Calendar on = Calendar.getInstance();
+        on.setTime(onDate);
+        int age = on.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        if (on.get(Calendar.MONTH) < birth.get(Calendar.MONTH)
+                || on.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && on.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH)) {
+            age--;
+        }
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Age in whole years today, as getAge(Date) with the current date.
+     */
+    public int getAge() {
+        return getAge(new Date());
+    }
+
 }
